The touch handling for a sound-clip row is hard to follow. Release, cancel, drag and press are told apart by bare action numbers in nested branches, and the snap decision re-reads the row's translation several times with overlapping sign tests. A tap on a resting row also builds an animator that is thrown away at once. Please simplify this so each gesture phase reads on its own and the rule for snapping open or closed is stated once. Dragging, snap targets, animation and the handled result for every touch must stay exactly as they are.

The touch handler has four jobs: note where a press starts, follow the finger, snap the row on release, and do the same snap on cancel. In the present onTouch these sit inside one another. The outer test is action != 0, inside it comes a test for 1, 2 or 3, and inside that action != 2 separates release from movement. The press, which happens first, is the last else. To learn what a cancel does, I have to carry three nested conditions in my head and translate the numbers by way of a comment.

The release branch has its own knot. It first asks whether the absolute translation is above zero and the translation is below zero. For any ordinary float the second half already implies the first, so the whole condition is simply "the row is left of rest". It then takes two more absolute values to compare the distance dragged with half of revealOffset. The rule is small, but it is spread over three reads of the same view property and two nested conditions.

animateTo has a milder version of the same trouble. It creates a ValueAnimator and sets its duration before checking whether the row already stands at the target. When it does, the method returns and the animator is dropped. A plain tap on a resting row goes exactly that way, because release at translation zero calls animateTo with 0. Nothing breaks, but the order hides that the check is the first thing that matters.

I put the whole release decision in a private method, settle, which returns the value onTouch has to report. Up and cancel then both return settle(), and what remains in onTouch is movement and press as two flat branches with a final return false. The mutable handled flag goes away, since only the release path ever sets it to true. I considered a switch over the action, but with release extracted there are only three short cases, and a flat chain lets the press branch keep its body as it stands.

For the action itself I use getActionMasked and the MotionEvent constants. Masking with 255 and getActionMasked give the same number, and ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are 0, 1, 2 and 3. Any other action, such as a second finger going down, falls past every branch and returns false without touching state, just as it does now.

The half-way comparison needs care. revealOffset is an int, so dividing its absolute value by 2 is integer division, and I must not slide into float division by accident. Comparing the translation directly with revealOffset / 2 keeps this: Java truncates towards zero, so an offset of -131 gives -65, the mirror of 131 / 2 giving 65. The strict comparison turns round with the sign: an absolute translation below 65 is the same as a translation above -65. This relies on revealOffset being negative, which its comment already states, so I extend that comment to say that the release rule leans on the sign.

Take density 2, where revealOffset is -130, and a release at -40. Today the code finds the absolute value 40 above zero and -40 below zero, compares 40 with 65, animates to 0 and returns true. In settle, -40 is below zero and above -65, so it also animates to 0 and returns true. At exactly -65, today 65 < 65 is false and the row opens to -130; in settle -65 > -65 is false too, and the row opens to -130. The boundary stays on the same side.

The other side is a release at rest or to the right. At 0, the present code calls animateTo(0), which returns early, and the 20 px test fails, so the tap is reported as not handled. At 30 it starts the animation back to 0 and returns true, provided the translation still reads 30 at that point. settle does the same in both cases, and the 20 px figure gets the name HANDLED_DRAG_PX so it is not confused with the half-way rule, which answers a different question.

One tempting simplification I leave alone. settle has already read the translation, so the 20 px test could reuse that value instead of asking the view again after animateTo. But starting a ValueAnimator can call its listeners straight away, and both slide listeners write the row's translation through the listener's binding. At an animated value of zero SlideAnimationListener writes the start position back, which is harmless; when SlideBackAnimListener writes its own value still has to be checked. Reading the view after animateTo, with the absolute value kept, preserves the present order without depending on that answer.

Movement loses two locals but none of its arithmetic. The travel is still the raw x minus lastX, computed before lastX is overwritten, and it is added to dragOffset without clamping. With lastX 300, rawX 280 and dragOffset -10, both forms give -30 and set it on the main layout and the delete view. The order of those two statements is the one thing to watch, since updating lastX first would make every travel zero.

In animateTo I move the creation of the animator below the early return, next to where delta is computed. The 150 ms duration, the listeners with their arguments and the start call stay as they are. The two listeners reach into this class for binding and entity, so I leave those public fields untouched, and settle is private because only onTouch needs it.

A test should pin the release outcomes by value: with an offset of -130, releases at -40, -65 and -100 should head for 0, -130 and -130 and all return true. A release at 0 should return false, one at 10 should return false while heading back to 0, and one at 30 should return true. Cancel should match up for each of these. I would add a move from 300 to 280 starting at -10, expecting -30 on both views and false, and a secondary pointer action that leaves the state alone.

@@ -19,12 +19,18 @@
 
 public final class SoundClipSwipeListener implements View.OnTouchListener {
 
+    /**
+     * A release further right than this is reported as handled, so a tap still passes through.
+     */
+    private static final float HANDLED_DRAG_PX = 20.0f;
+
     public final ItemSoundClipBinding binding;
 
     public final SoundListEntity entity;
 
     /**
      * Negative because the open position lies to the left; at density 2 this is -130 px.
+     * The release rule relies on the sign: a translation above half of this snaps back to 0.
      */
     public final int revealOffset;
 
@@ -46,62 +52,56 @@
     }
 
     public final void animateTo(float targetX) {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimatorOfFloat.setDuration(150L);
         float translationX = this.binding.mainLayout.getTranslationX();
-        // When already at the target, it returns before listeners attach and the animator never
-        // starts.
+        // Already at the target: there is nothing to animate, so no animator is created.
         if (translationX == targetX) {
             return;
         }
         float delta = targetX - translationX;
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimatorOfFloat.setDuration(150L);
         valueAnimatorOfFloat.addUpdateListener(new SlideAnimationListener(translationX, delta, 1, this));
         valueAnimatorOfFloat.addListener(new SlideBackAnimListener(translationX, delta, targetX, 1, this));
         valueAnimatorOfFloat.start();
     }
 
+    /**
+     * Snaps the row open or closed on release or cancel and returns whether the touch was handled.
+     */
+    private boolean settle() {
+        float translationX = this.binding.mainLayout.getTranslationX();
+        if (translationX < 0.0f) {
+            // Dragged less than half way to the open position: close again.
+            boolean closes = translationX > this.revealOffset / 2;
+            animateTo(closes ? 0.0f : this.revealOffset);
+            return true;
+        }
+        // At zero or after a rightward drag. The translation is read again because starting the
+        // animator may already run its listeners.
+        animateTo(0.0f);
+        return Math.abs(this.binding.mainLayout.getTranslationX()) > HANDLED_DRAG_PX;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         float rawX = motionEvent.getRawX();
-        // Masking with 255 drops the pointer index, leaving 0 down, 1 up, 2 move and 3 cancel.
-        // Other actions return false untouched.
-        int action = motionEvent.getAction() & 255;
-        boolean handled = false;
-        if (action != 0) {
-            if (action == 1 || action == 2 || action == 3) {
-                if (action != 2) {
-                    // Released or cancelled: snap open or closed depending on how far the item was dragged
-                    if (Math.abs(this.binding.mainLayout.getTranslationX()) > 0.0f && this.binding.mainLayout.getTranslationX() < 0.0f) {
-                        if (Math.abs(this.binding.mainLayout.getTranslationX()) < Math.abs(this.revealOffset) / 2) {
-                            animateTo(0.0f);
-                        } else {
-                            animateTo(this.revealOffset);
-                        }
-                        return true;
-                    }
-                    // Reached at zero or after a rightward drag. The 20 px check reads the
-                    // translation at release, so a longer rightward drag is reported as handled
-                    // and a tap is not.
-                    animateTo(0.0f);
-                    if (Math.abs(this.binding.mainLayout.getTranslationX()) > 20.0f) {
-                        handled = true;
-                    }
-                } else {
-                    // Travel is added without clamping: lastX 300 and rawX 280 move the offset
-                    // from -10 to -30.
-                    float deltaX = rawX - this.lastX;
-                    this.lastX = rawX;
-                    float offset = this.dragOffset + deltaX;
-                    this.dragOffset = offset;
-                    this.binding.mainLayout.setTranslationX(offset);
-                    this.binding.delete.setTranslationX(this.dragOffset);
-                }
-            }
-        } else {
+        // Actions other than up, cancel, move and down return false untouched.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return settle();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Travel is added without clamping: lastX 300 and rawX 280 move the offset
+            // from -10 to -30.
+            this.dragOffset += rawX - this.lastX;
+            this.lastX = rawX;
+            this.binding.mainLayout.setTranslationX(this.dragOffset);
+            this.binding.delete.setTranslationX(this.dragOffset);
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Down only records state and returns false.
             this.lastX = rawX;
             this.dragOffset = this.binding.mainLayout.getTranslationX();
         }
-        return handled;
+        return false;
     }
 }
